The validator factory only offers one getter per kind of config, so any code holding a config value has to work out for itself which getter fits that value's Java type. Each caller that needs this has to repeat the same branching, and they may not agree on corner cases: primitive types, a type that is both a map and a collection, or number types the number validator is not built for. The factory should be able to hand back the right validator for a given Java type or value. It should reject a type it does not handle with a clear error. Any factory subclass should get this behaviour.

Today the abstract factory declares five abstract getters: number, string, collection, map and boolean. It also has a static createDefaultFactory that returns the package-private default implementation. Each default getter builds a fresh validator around the shared ValidationUtils instance. The factory knows what kinds of validation exist, but not which Java type belongs to which kind. ProfileConfigValidator asks for all five and keeps them in the order map, collection, string, number, boolean. Any code that starts from a concrete value and wants one validator has to sort the value itself.

That type-to-validator knowledge belongs in the factory, because the factory is what defines the set of validators. I want a public method on the abstract class that takes a Class and returns the matching validator. I also want a small companion that takes a value and uses its runtime class. Both live on the abstract class and only call the abstract getters. So a subclass that overrides, say, getStringValidator automatically gets its own validator back from the lookup. Nothing about the default factory has to change for this to work.

I considered an enum of kinds with a switch, or a map from Class to supplier. A map looks tidy, but it fails on subtypes: HashMap.class or ArrayList.class would never match a key of Map.class or Collection.class unless I walk the type hierarchy. Plain isAssignableFrom checks, tried in a fixed order, handle subtypes directly and stay readable. An enum would only add a name that callers then have to learn.

The order of the checks matters when a class implements both Map and Collection. I follow the order ProfileConfigValidator already uses: Map first, then Collection, String, Number and Boolean. Such a type therefore gets the map validator. String and Boolean are final classes, so an equals check is enough for them. Map and Collection need isAssignableFrom.

The number case needs the most care. The default number validator is built with exactly two InfixExpressionEvaluator instances, one typed to Integer with Integer::valueOf and one typed to Long with Long::valueOf. Routing every Number subtype there, such as Double, BigDecimal or Short, would promise validation the evaluators are probably not set up for. So I match only Integer and Long. Anything else numeric gets the same IllegalArgumentException as any unknown type. I update the comment beside getNumberValidator so that this link is written down where the evaluators are chosen.

Primitive types must also work. A caller reflecting on a field may pass int.class, long.class or boolean.class, and isAssignableFrom or equals against the wrapper classes would miss them. A private static helper maps those three primitives to Integer, Long and Boolean and leaves every other type as it is. I deliberately skip the other primitives, since none of them has a validator here. double.class therefore still gets rejected with an error that names "double".

For bad input, a null Class or a null value is a programming error, so Objects.requireNonNull throws with a message that names the parameter. A type no validator handles throws IllegalArgumentException reading "No config validator for type " followed by the original type name. I use the original type, before boxing, so the message shows what the caller passed. The value variant only calls getClass and delegates, so its rules are the same as the Class variant. Callers can decide what to do with unsupported values; the factory does not silently fall back to something like the string validator.

Some examples. Today, code holding a java.util.HashMap has no factory method to call and must test instanceof Map and then call getMapValidator. With the new lines, getValidatorFor(HashMap.class) passes the Map check and returns getMapValidator(). For int.class, the helper turns it into Integer.class, the Integer/Long check matches, and the number validator comes back. For Double.class, none of the checks match and the call throws IllegalArgumentException with "No config validator for type java.lang.Double". getValidatorForValue("abc") returns the string validator, and getValidatorForValue(true) returns the boolean validator through Boolean.class.

The other changes are small. The new code uses Collection, Map and Objects from java.util, so I add those imports. The class comment now tells maintainers that a new validation type must also be routed in the lookup, otherwise the two fall out of step. The existing getters, createDefaultFactory and the package-private default class keep their signatures and behaviour. So the constructor call in both AuthenticationManagementPlugin classes and the five getter calls in ProfileConfigValidator work exactly as before.

A test should pin down each mapping against a stub factory that returns distinct validators. Map and Collection subtypes such as HashMap and ArrayList should be covered, as should String, Integer, Long, int, long, Boolean and boolean. It should also check that a class implementing both Map and Collection gets the map validator. Unsupported types should be rejected: Double, Short, Object and double.class, each with the expected message. Null arguments should fail. One test should check that the value variant agrees with the Class variant for a few sample values. Another should use a subclass that overrides one getter and confirm that the lookup returns the overridden validator.

@@ -1,8 +1,13 @@
 package com.vmware.appliance.infraprofile.plugins.validator;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract factory class which gives ITypeConfigValidator for different types.
- * Add methods to this factory if you are adding new type of validation.
+ * Add methods to this factory if you are adding new type of validation, and route the new type in
+ * getValidatorFor so that lookups by Java type find it.
  */
 public abstract class TypeConfigValidatorFactory {
 
@@ -14,6 +19,51 @@
     public static TypeConfigValidatorFactory createDefaultFactory() {
         // Each call returns a new factory instance. The instance holds no state of its own.
         return new DefaultTypeConfigValidatorFactory();
+    }
+
+    /**
+     * Returns the ITypeConfigValidator that handles config values of the given Java type.
+     * Types are matched in the order Map, Collection, String, Number, Boolean, so a type that is both
+     * a Map and a Collection gets the Map validator. The primitives int, long and boolean are treated
+     * as their wrapper types. Only Integer and Long count as Number types, matching the evaluators
+     * the number validator is built with.
+     *
+     * @param configType Java type of the config value; must not be null.
+     * @return ITypeConfigValidator for the given type.
+     * @throws IllegalArgumentException if none of the validators of this factory handles the type.
+     */
+    public ITypeConfigValidator getValidatorFor(Class<?> configType) {
+        Objects.requireNonNull(configType, "configType must not be null");
+        Class<?> type = toWrapperType(configType);
+        if (Map.class.isAssignableFrom(type)) {
+            return getMapValidator();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return getCollectionValidator();
+        }
+        if (String.class.equals(type)) {
+            return getStringValidator();
+        }
+        if (Integer.class.equals(type) || Long.class.equals(type)) {
+            return getNumberValidator();
+        }
+        if (Boolean.class.equals(type)) {
+            return getBooleanValidator();
+        }
+        throw new IllegalArgumentException("No config validator for type " + configType.getName());
+    }
+
+    /**
+     * Returns the ITypeConfigValidator that handles the given config value, chosen by its runtime type
+     * with the same rules as getValidatorFor.
+     *
+     * @param configValue config value to find a validator for; must not be null.
+     * @return ITypeConfigValidator for the type of the given value.
+     * @throws IllegalArgumentException if none of the validators of this factory handles the type.
+     */
+    public ITypeConfigValidator getValidatorForValue(Object configValue) {
+        Objects.requireNonNull(configValue, "configValue must not be null");
+        return getValidatorFor(configValue.getClass());
     }
 
     /**
@@ -60,6 +110,7 @@
         public ITypeConfigValidator getNumberValidator() {
             // Every getter builds a new validator on each call. The number validator receives one
             // evaluator typed to Integer and one typed to Long, each given the matching valueOf.
+            // For that reason getValidatorFor routes only Integer and Long (and int and long) here.
             return new NumberConfigValidator(new InfixExpressionEvaluator<>(Integer.class, Integer::valueOf),
                     new InfixExpressionEvaluator<>(Long.class, Long::valueOf), ValidationUtils.getInstance());
         }
@@ -87,4 +138,20 @@
         }
     }
 
+    /**
+     * Maps the primitive types that have a validator to their wrapper types; returns others unchanged.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
 }
